The sample content always has the same byline: three authors and one fixed published time. A preview or test therefore cannot show how a card lays out a single author, no author or a long list of authors, nor how it presents a recent date. Let whoever creates the sample data choose the number of authors and the published time, and apply both choices to every sample's byline. Code that asks for nothing special must get the same values as today.

FakeContentData has no constructor parameters, and everything in its byline is a literal. The authors property is a listOf with exactly three AuthorData values, and bylineData passes 1678195080000 as publishedTimestamp, readTime, watchTime and listenTime. The byline is a part of a card whose layout probably depends on its data, because names may wrap or disappear and a date may be shown relative to now. With these lines, only one combination can ever be tried.

The literals also stand in more than one place. articleContentDataWithoutImage and articleContentDataWithoutDescription each construct their own BylineData and repeat all four numbers. If I made only the bylineData field configurable, those two samples would take the new authors, since they read the authors property, but they would silently keep the old published time. So I want one private function that builds the byline, used by the field and by both getters. The getters could simply read bylineData instead, but then they would hand out a shared instance where today each read creates a new one. I prefer to keep that behaviour, and the function does so.

For the options themselves, I choose constructor parameters with defaults over additional getters. A getter per author count would multiply with the article, podcast and video kinds, while a parameter covers all of them at once. The defaults are 3 and 1678195080000, so FakeContentData() still compiles and yields equal values. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, which matters if anything instantiates the class reflectively.

The author names follow a pattern: Author1, Author2 and Author3, each followed by the same Tamil text. Generating them from an index reproduces the three strings and works for any larger count. Today the list always holds Author1 to Author3. With authorCount = 1 it holds only the Author1 entry, and with authorCount = 5 it continues to Author5. A count of 0 gives an empty list, which is a useful case for a byline without names. A negative count makes the List function throw an IllegalArgumentException on the JVM, so I only document that it is not allowed.

The published time needs a decision about its three neighbours, because all four fields share one number at present. I let only publishedTimestamp follow the parameter. Someone who asks for a recent article does not expect the reading, watching or listening time to move with it. For example, with publishedTimestamp = 1700000000000 the byline carries that value as its published time, while readTime, watchTime and listenTime stay at 1678195080000. The comment above bylineData says that the same number goes to all four fields, which then holds only for the default, so it has to be reworded.

Initialisation order needs some care, since bylineData is now filled by a member function that reads authors. The authors property must stay declared above it, otherwise the function would see null. A test should pin the default author names and the default time, then check counts of 0, 1 and 5. It should also check that a chosen published time reaches bylineData as well as the two article samples that build their own byline.

@@ -8,15 +8,36 @@
 import sg.com.selsadex.platform.android.commonutil.stringmanipulation.loremIpsumTamilLong
 import sg.com.selsadex.platform.android.commonutil.stringmanipulation.loremIpsumTamilShort
 
-class FakeContentData {
-    val authors = listOf(AuthorData("Author1 மாற்றம் செய்யப்பட்ட நாள் / நேரம்"), // Modified date and time
-            AuthorData("Author2 மாற்றம் செய்யப்பட்ட நாள் / நேரம்"),
-            AuthorData("Author3 மாற்றம் செய்யப்பட்ட நாள் / நேரம்"))
+/**
+ * The byline can be varied to check layouts with few or many authors and with other dates.
+ *
+ * @param authorCount number of authors in every byline, numbered from 1; must not be negative
+ * @param publishedTimestamp published time of every byline, in epoch milliseconds
+ */
+class FakeContentData(
+    authorCount: Int = 3,
+    private val publishedTimestamp: Long = 1678195080000
+) {
+    val authors = List(authorCount) { index ->
+        AuthorData("Author${index + 1} மாற்றம் செய்யப்பட்ட நாள் / நேரம்") // Modified date and time
+    }
 
     /**
-     * The same number is passed to the published time and to all three time fields.
+     * By default the same number is passed to the published time and to all three time fields.
      */
-    val bylineData = BylineData(authors = authors, publishedTimestamp = 1678195080000, readTime = 1678195080000, watchTime = 1678195080000, listenTime = 1678195080000)
+    val bylineData = newBylineData()
+
+    /**
+     * Builds a new BylineData on every call. Only the published time follows the constructor
+     * argument; the other three time fields are fixed.
+     */
+    private fun newBylineData(): BylineData = BylineData(
+        authors = authors,
+        publishedTimestamp = publishedTimestamp,
+        readTime = 1678195080000,
+        watchTime = 1678195080000,
+        listenTime = 1678195080000
+    )
 
     val articleContentDataWithImage: ContentData
         get() = ContentData(title = loremIpsumTamilLong(),
@@ -27,14 +48,14 @@
      */
     val articleContentDataWithoutImage: ContentData
         get() = ContentData(title = loremIpsumTamilLong(),
-            description = loremIpsumTamilShort(), article = ArticleData(), bylineData = BylineData(authors = authors, publishedTimestamp = 1678195080000, readTime = 1678195080000, watchTime = 1678195080000, listenTime = 1678195080000))
+            description = loremIpsumTamilShort(), article = ArticleData(), bylineData = newBylineData())
 
     /**
      * Matches the previous getter, except that the description is empty.
      */
     val articleContentDataWithoutDescription: ContentData
         get() = ContentData(title = loremIpsumTamilLong(),
-            description = "", article = ArticleData(), bylineData = BylineData(authors = authors, publishedTimestamp = 1678195080000, readTime = 1678195080000, watchTime = 1678195080000, listenTime = 1678195080000))
+            description = "", article = ArticleData(), bylineData = newBylineData())
 
     /**
      * Holds one podcast entry with only an image URL set.
